The rule for a failing owner callback, where cancellation propagates and any other exception is ignored, is written out twice in the collector, once for onConnected and once for onDisconnected. State it once so the two cannot drift apart, with no change in behaviour.

Both owner callbacks are wrapped in the same try statement: a CancellationException is rethrown, and any other Exception is swallowed with only a comment in the handler. The order of the two catch clauses matters, because CancellationException is itself an Exception and would be swallowed if the general clause came first or stood alone. Having that rule in two copies means that a later adjustment to one can easily miss the other, and the boilerplate hides the state changes around it.

I move the try statement into a private helper, runCallback, and let both handlers pass their callback to it. The standard runCatching looks shorter, but it catches every Throwable, so it would also swallow cancellation and errors such as OutOfMemoryError unless I added more handling. I make the helper inline with a plain function parameter. The callbacks may well be suspending, and an inlined lambda can call a suspending function from the suspending handlers, while it works equally well for an ordinary one.

The two call sites keep their positions. onDisconnected still runs after isConnecting is set to true and before watchdogJob is checked, and I keep the remark that a failed callback must not prevent the watchdog from starting. onConnected still runs only when compareAndSet(true, false) on isRunning succeeds, after both jobs are cancelled and cleared.

If onDisconnected throws an IllegalStateException, the present code ignores it and goes on to the watchdogJob check; with runCallback the exception is ignored inside the helper and the same check follows. If onConnected throws a CancellationException, it leaves the handler today, and it still does, because the helper rethrows the same instance. A test should pin down both outcomes for each callback: an ordinary exception from onDisconnected still leads to a watchdog launch when no job is active, while a cancellation propagates and launches nothing.

@@ -31,16 +31,21 @@
         // With isConnecting set, handleConnectionState launches no new ReconnectJob while the
         // watchdog handles retries.
         owner.isConnecting.set(true)
+        // 回调失败不影响下面启动看门狗
+        runCallback { owner.onDisconnected() }
+        val job = owner.watchdogJob
+        if (job == null || !job.isActive) {
+            owner.watchdogJob = owner.scope.launch { RetryWatchdog(owner).run() }
+        }
+    }
+
+    private inline fun runCallback(callback: () -> Unit) {
         try {
-            owner.onDisconnected()
+            callback()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 回调失败不影响下面启动看门狗
-        }
-        val job = owner.watchdogJob
-        if (job == null || !job.isActive) {
-            owner.watchdogJob = owner.scope.launch { RetryWatchdog(owner).run() }
+            // 取消以外的回调失败只忽略
         }
     }
 
@@ -51,13 +56,7 @@
                 owner.connectJob?.cancel(); owner.connectJob = null
                 owner.watchdogJob?.cancel(); owner.watchdogJob = null
                 if (owner.isRunning.compareAndSet(true, false)) {
-                    try {
-                        owner.onConnected()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // 回调失败只忽略
-                    }
+                    runCallback { owner.onConnected() }
                 }
                 return
             }
